The tarot list request always asks for exactly three entries, because the count is fixed where the request is built. A screen that wants a single-card draw or a larger spread has no way to ask for it through this class.

Let a caller choose how many tarot entries to request. Callers that give no number must compile as they do now and still ask for three. A number below one makes no sense for a draw, so it should send no request and reach the caller as an IllegalArgumentException through the returned Observable, not as a throw at the call.

Today getTarotList takes a Context and a tag, and nothing else. It puts the literal 3 under the key num, sets GET as the method and hands everything to HttpRequestBuilder.build. The endpoint already receives a count as an ordinary query parameter, so the limitation sits purely on the client side: the value is written into the method body and the signature offers no way to influence it.

The need follows from what the call is for. Three entries suit a three-card draw, but a one-card draw would have to fetch three and throw two away, and a spread of five could not be served by one call at all. Calling twice and joining the results is a poor substitute, since two independent responses could probably contain the same card. Passing the number through to num is the direct answer.

I keep the existing two-argument getTarotList and put a three-argument form beside it. Changing the signature in place would break TaroCardDrawDialog, which calls it with a context and its class name as the tag. A separately named method would hide that both do the same job against the same URL. The two-argument form simply delegates, so the request is still assembled in one place and the two cannot drift apart. The usual three moves into a private constant, DEFAULT_TAROT_COUNT, which gives the number a name and leaves the request code free of it.

With a real parameter, bad values become possible, which the literal never allowed. Zero or a negative number cannot describe a draw, and what the server would make of it is unknown, so I stop it before any request is built. I prefer Observable.error to a plain throw because the method's whole contract is an Observable: a subscriber that handles failures in onError gets this one there as well, instead of an exception escaping from the code that sets up the chain. The message includes the offending value, so a miscalculated count is easy to trace.

I deliberately set no upper limit. A full tarot deck has 78 cards, but the endpoint may work with a smaller set or cap the count itself, and a client-side ceiling would be a guess. For the same reason the comment on the new form says the number is what gets asked for, and does not promise how many entries come back. Whether the server honours values other than 3 still has to be checked against the real endpoint before a screen relies on it; the parameter's name strongly suggests it does.

Some concrete values make the difference clear. getTarotList(context, tag) sends num=3 under the present code, and it still sends num=3 afterwards, now by way of the constant. getTarotList(context, tag, 1) does not compile today; afterwards it sends num=1 to the same URL with the same tag and the same response type. getTarotList(context, tag, 0) returns an Observable that fails on subscription with the text "num must be at least 1, but was 0", and HttpRequestBuilder.build is never reached.

Two comments need attention as well. The remark that the count is fixed at 3 would become false, so it has to say where the number comes from now. The description at the top of the class should mention that the tarot list comes in two forms and that an unusable number is reported through the Observable, because that is the one behaviour here a caller might not expect from a method that otherwise just builds a request.

A test should pin down three things: the two-argument form still puts 3 under num, a chosen value such as 5 arrives there unchanged, and both 0 and -1 deliver IllegalArgumentException to the subscriber while the call itself returns normally. The value 1 belongs in there too, since it is the smallest accepted count and the one a wrongly written comparison would reject.

@@ -4,6 +4,8 @@
  * parsed into the matching HttpModel wrapper. requestBaziResult instead builds an OkGo GET itself,
  * adds the shared parameters through RequestParamsHelper, and emits the raw body as a String.
  * Every method passes the caller's tag through with the request.
+ * getTarotList comes in two forms: one asks for the usual three entries, the other for a number
+ * the caller chooses. An unusable number is reported through the returned Observable.
  */
 package com.lanvovo.dashi.live;
 
@@ -35,6 +37,11 @@
  * 直播接口
  **/
 public class LiveApi {
+
+    /**
+     * 默认的塔罗牌数量
+     */
+    private static final int DEFAULT_TAROT_COUNT = 3;
 
     public static Observable<HttpModel<HttpListModel<TeaServiceModel>>> getTeaServiceList(
             Context context, String tag, String uid) {
@@ -109,13 +116,36 @@
 
     /**
      * 获取传递的塔罗信息
+     *
+     * <p>Asks for the usual number of entries, {@link #DEFAULT_TAROT_COUNT}.
      **/
     public static Observable<HttpModel<HttpListModel<TarotModel>>> getTarotList(Context context, String tag) {
+        return getTarotList(context, tag, DEFAULT_TAROT_COUNT);
+    }
+
+    /**
+     * 获取指定数量的塔罗信息
+     *
+     * <p>Meant for draws that need another number of cards than the usual one, such as a
+     * single-card draw or a larger spread.
+     *
+     * @param num how many tarot entries to ask the server for, at least 1
+     * @return the tarot list, or an Observable that fails with an IllegalArgumentException,
+     *         without sending a request, when num is below 1
+     **/
+    public static Observable<HttpModel<HttpListModel<TarotModel>>> getTarotList(
+            Context context, String tag, int num) {
+        // Reported through the Observable, so that a subscriber handles it in onError like any
+        // other failure of this call.
+        if (num < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("num must be at least 1, but was " + num));
+        }
         Type type = new TypeToken<HttpModel<HttpListModel<TarotModel>>>() {}.getType();
         String url = ApiUrlConstants.URL_TAROT_LIST;
         HttpParams params = new HttpParams();
-        // The count is fixed at 3, so every call asks for three tarot entries.
-        params.put("num", 3);
+        // The count is the caller's choice; the form without num passes DEFAULT_TAROT_COUNT.
+        params.put("num", num);
         HttpMethod method = HttpMethod.GET;
         return HttpRequestBuilder.build(context, tag, method, url, type, params);
     }
